Saving a post without a creation time crashes. Both inserting and updating read the creation time's milliseconds unconditionally. A post that has no time yet throws a NullPointerException, and the database connection the method just opened is never closed.

Reading back a row whose time column is empty gives a date in January 1970 instead of "no time".

Posts without a creation time should be storable. On insert the time stays empty and reads back as absent. On update, an existing stored time is kept rather than wiped. Rows that do have a time must behave exactly as today.

The time column is declared in CREATION_SQL as a plain INTEGER with no NOT NULL constraint, so the schema already allows a post without a creation time. The Java side does not. Insert and update both contain cv.put(KEY_TIME, post.creationTime.getTime()), and the Insert comment states the precondition outright: "creationTime must not be null." Nothing enforces it, though, so a caller that breaks it gets a NullPointerException.

The way that exception arises makes it worse. In both methods the DbHelper is created and getWritableDatabase() is called before any ContentValues are filled. The NPE is thrown after the connection is open, and db.close() is never reached. So a post built from incomplete data costs a crash and also leaks a writable connection.

The read side has the mirror problem. cursorToModel rebuilds the time with new Date(c.getLong(COLUMN_TIME)). On Android's cursors, getLong on an SQL NULL typically yields 0. An empty column therefore becomes Date(0), which is 1 January 1970, and looks like a real but wrong timestamp. Because Insert cannot currently write such a row, this only shows up for rows written some other way. Once Insert accepts a missing time, though, the reader has to tell "absent" apart from "epoch", or the write fix just turns a crash into bad data.

So the fix has to cover three places: reading, inserting, and updating. Each needs its own rule for a missing time.

When reading, I check c.isNull(COLUMN_TIME) before calling getLong, and return null for an empty column. That keeps the round trip honest: what goes in as null comes back as null.

When inserting, a null creationTime is stored as SQL NULL through cv.putNull(KEY_TIME). I could leave the key out of the ContentValues instead, since the column has no default and would also end up NULL. Writing the NULL explicitly makes the intent clear and does not depend on the schema keeping no default.

When updating, I choose to leave the time out of the ContentValues entirely. Update rewrites the row matched by href. A post passed in without a time more likely comes from a source that simply did not supply one than from a deliberate decision to erase a known time. With the key omitted, SQLite keeps whatever the row already holds. The alternative, overwriting with NULL, would silently destroy a good timestamp.

Since both writers follow the same "put it if present" pattern but differ in what happens when it is absent, I put that logic in one private static helper. It takes a flag saying whether to store NULL. The reader gets a matching private helper. Both are private, so no caller-facing name changes. Get, GetAll, getByHref, Insert, update and Delete keep their signatures and return types.

Two examples show the effect. First, take a post with apiID "42", href "a", and creationTime null. Today, Insert throws at post.creationTime.getTime(), leaves the connection open, and post.ID keeps whatever it had. With the change, the row is inserted with time NULL and post.ID receives the new row id. Get("42") then returns a Post whose creationTime is null rather than Date(0).

Second, take an existing row with href "a" and time 1500000000000, updated with a post whose creationTime is null. Today the update throws and the row is untouched. With the change, content, counts, isLike and shop are rewritten, the time stays 1500000000000, and the method returns 1.

A post that does carry a time goes through exactly the same cv.put(KEY_TIME, ...getTime()) as before, and a non-null column is still read with getLong. Stored rows and the table format are therefore unchanged for every post that has a time. The comments on cursorToModel, Insert and update need rewording, because the Insert precondition is no longer true and the update and read behaviour for a missing time has to be stated. Callers that read creationTime and dereference it should probably be checked, because after this change a null can actually come back for posts saved without a time.

A test should pin down four things. An Insert with a null time followed by Get yields a null creationTime and a valid ID. An update with a null time preserves the stored milliseconds and still returns the row count. An insert with a concrete Date round-trips to the identical millisecond value. A row whose time column is NULL no longer reads back as 1970.

@@ -71,7 +71,8 @@
 
     /**
      * Reads by position from a full-row cursor; isLike is true for any stored value above 0, and
-     * creationTime is rebuilt from the stored milliseconds.
+     * creationTime is rebuilt from the stored milliseconds, or left null when the time column is
+     * empty.
      */
     public Post cursorToModel(final Cursor c) {
         Post post = new Post();
@@ -80,7 +81,7 @@
         post.apiID = c.getString(COLUMN_APIID);
         post.href = c.getString(COLUMN_HREF);
         post.content = c.getString(COLUMN_CONTENT);
-        post.creationTime = new Date(c.getLong(COLUMN_TIME));
+        post.creationTime = readCreationTime(c);
 
         post.readCount = c.getInt(COLUMN_READ);
         post.likeCount = c.getInt(COLUMN_LIKE);
@@ -90,6 +91,30 @@
         post.ShopID = c.getString(COLUMN_SHOP);
 
         return post;
+    }
+
+    /**
+     * Gives the stored creation time, or null when the time column holds SQL NULL. Reading such a
+     * column with getLong would give 0 and turn a missing time into 1 January 1970.
+     */
+    private static Date readCreationTime(final Cursor c) {
+        if (c.isNull(COLUMN_TIME)) {
+            return null;
+        }
+        return new Date(c.getLong(COLUMN_TIME));
+    }
+
+    /**
+     * Puts the creation time into cv as milliseconds. A null time is stored as SQL NULL when
+     * storeNull is true and left out of cv otherwise, so an update keeps the time already stored
+     * in the row.
+     */
+    private static void putCreationTime(ContentValues cv, Date time, boolean storeNull) {
+        if (time != null) {
+            cv.put(KEY_TIME, time.getTime());
+        } else if (storeNull) {
+            cv.putNull(KEY_TIME);
+        }
     }
 
     /**
@@ -147,8 +172,9 @@
     }
 
     /**
-     * creationTime must not be null. isLike goes in as a Boolean, which Android binds as 1 or 0 to
-     * match the > 0 test in cursorToModel. The new row id, or -1 on failure, is stored in post.ID.
+     * A null creationTime is stored as SQL NULL and reads back as null. isLike goes in as a
+     * Boolean, which Android binds as 1 or 0 to match the > 0 test in cursorToModel. The new row
+     * id, or -1 on failure, is stored in post.ID.
      */
     public void Insert(Post post) {
         DbHelper _db = new DbHelper(mContext);
@@ -161,7 +187,7 @@
         cv.put(KEY_READ, post.readCount);
         cv.put(KEY_LIKE, post.likeCount);
         cv.put(KEY_ISLIKE, post.isLike);
-        cv.put(KEY_TIME, post.creationTime.getTime());
+        putCreationTime(cv, post.creationTime, true);
         cv.put(KEY_SHOP, post.ShopID);
 
         long id = db.insert(TABLE_NAME, null, cv);
@@ -171,7 +197,8 @@
 
     /**
      * Rewrites the row matched by href and returns the number of rows changed, so a post whose
-     * href has changed matches nothing and gives 0.
+     * href has changed matches nothing and gives 0. A null creationTime leaves the time already
+     * stored in the row unchanged instead of clearing it.
      */
     public int update(Post post) {
         Log.i(TAG, "Update: ID: " + post.apiID + ", Href: " + post.href);
@@ -185,7 +212,7 @@
         cv.put(KEY_READ, post.readCount);
         cv.put(KEY_LIKE, post.likeCount);
         cv.put(KEY_ISLIKE, post.isLike);
-        cv.put(KEY_TIME, post.creationTime.getTime());
+        putCreationTime(cv, post.creationTime, false);
         cv.put(KEY_SHOP, post.ShopID);
         int count = db.update(TABLE_NAME, cv, KEY_HREF + "=?", new String[]{"" + post.href});
         db.close();
